The decline pop-up can't be safely reused for more than one endorsement. The reason typed for one endorsement stays in the text area, with its error mark, after a new key is set or the screen is shown again. Every Submit overwrites the same CRUD object, so a request a caller already took can change under it. Cancel leaves the last submitted values in place.

Each endorsement should start with an empty reason, and each Submit should produce its own request. After Cancel, getCRUDTO should return an empty request. Otherwise a reason can end up sent against the wrong endorsement.

The panel builds its text area once and keeps it in reasonTextArea. It also creates a single EndorsementCRUDTO when the panel is constructed. notifyAction fills that one object on every "Submit", and getCRUDTO always returns it. initializeScreen and setInitializationDataOnScreen are empty. The setters for the endorsement key and entity type only store the value. Nothing in the class ever clears the typed text or the values in the CRUD object, and the error mark that validateScreenElements puts on the field is only cleared by a later check that passes.

A tested flow waits until the current screen is a DeclineEndorsmentPopUp. The navigation framework probably shows this panel each time a user declines an endorsement. If it keeps the same instance, the leftovers build up.

Take a user who declines endorsement 1001 with the reason "Missing documents". Later the same panel is used for endorsement 1002. Today setEndorsmentKey(1002L) only swaps the key, so the text area still says "Missing documents". One click on Submit passes validateScreen, because the text is not blank. notifyAction then writes reason "Missing documents" with key 1002 into the same object that was handed out for 1001. Two things go wrong. A reason meant for one endorsement is sent against another. Any caller still holding the first request now sees key 1002 in it.

Cancel has a smaller version of the same gap. The Cancel button's comment says neither validateScreen nor notifyAction acts on "Cancel". So after the user backs out, getCRUDTO still returns whatever the last Submit filled in, complete with the action "decline". Code that reads the request after the pop-up closes cannot tell an abandoned decline from a real one.

I want one notion of "starting a fresh decline", placed in a private resetDecline. It replaces the CRUD object with an empty EndorsementCRUDTO and calls resetMessage, the same call validateScreenElements already makes. It also empties the text area and calls resetError on it. Clearing the text goes through reasonTextArea.getTextArea().setText(""). getTextArea already returns something the class calls setEditable on, so it is probably a standard text component that offers setText. That is worth checking against the component library before relying on it.

resetDecline runs in three places. initializeScreen calls it, because that is the framework's hook for a screen about to be shown. notifyAction calls it on "Cancel". Each setter calls it when the value it receives differs from the one held. I considered doing the reset only in initializeScreen, since that hook already exists. But it is probably not called before each reuse in every flow. The key setter is the one place that certainly marks "this is now a different endorsement", so tying the reset to a change of key covers both paths.

The entity type gets the same treatment. The key and the entity type together identify what is being declined. A key with a different entity type is a different target.

The comparison in the setters must compare by value. endorsmentKey is a Long, and comparing boxed Longs with != compares references. Long.valueOf(1001) called twice gives two distinct instances, because 1001 is outside the small-value cache. A reference check would then treat a repeated set of the same key as a new endorsement and throw away what the user typed. So I use a small null-aware sameValue helper built on equals. With it, setting 1001 twice keeps the reason, and moving from 1001 to 1002 clears it. Going from null to the first key also counts as a change. That is harmless: nothing has been typed yet, so the reset only swaps in another empty object.

For Submit, notifyAction builds a new EndorsementCRUDTO, fills it with the same four values as today, and only then assigns it to the field. The values, including the untrimmed reason and the fixed action "decline", stay exactly as before. The only difference is identity: each Submit yields its own object, so a request already handed out is never changed afterwards. I deliberately do not clear the text area on Submit. If sending the request fails and the pop-up stays open, the user should not have to type the reason again. The next key change or initializeScreen clears it anyway.

There is an ordering issue. The setters may well be called before initializeAndLayoutComponents has created reasonTextArea, for instance right after constructing the panel. The initialize comment already warns that touching that field too early hits a null reference. resetDecline therefore skips the text-area part while the field is still null, and still replaces the CRUD object. resetMessage runs in that case too. It is probably safe before layout, since it is SBPanel's own message handling, but that also needs checking.

Several comments become false and need updating. The header comment says notifyAction fills "one EndorsementCRUDTO". The field comment says the object is created once and reused. The getCRUDTO comment promises the values of the last Submit. The Cancel button comment says nothing acts on "Cancel". The setter comments also need a line on the reset behaviour.

Callers will notice three changes. getCRUDTO returns a different instance after each Submit. It returns an empty request after Cancel or after a new key or entity type. A reused panel opens with an empty reason. The validation rule, the message key ERRmandatoryField and the "decline" action string do not change.

Back to the example: after 1001 is submitted with "Missing documents", setEndorsmentKey(1002L) now empties the text area. An immediate Submit fails validateScreen with the mandatory-field message instead of declining 1002 with the wrong reason. The object returned for 1001 keeps key 1001 and its reason.

A test should cover five things. Two getCRUDTO results from consecutive Submits are different objects, and the first keeps its values. After "Cancel", getCRUDTO returns an object with no decline reason and the text area is empty. A key change clears the reason, while setting an equal Long built separately does not. Calling the setters before initializeAndLayoutComponents does not throw. Finally, the existing check that the current screen becomes a DeclineEndorsmentPopUp is unaffected, because construction and layout are untouched.

@@ -2,9 +2,11 @@
  * Swing panel that collects a free-text reason for declining an endorsement and turns it into a
  * decline request. initializeAndLayoutComponents builds a reason text area above Submit and Cancel
  * buttons. For the "Submit" action, validateScreen rejects a blank reason, and notifyAction copies
- * the reason, the endorsement key and the event entity type into one EndorsementCRUDTO, which
+ * the reason, the endorsement key and the event entity type into a new EndorsementCRUDTO, which
  * getCRUDTO returns. The key and entity type come only from their setters, so they must be set
- * before Submit.
+ * before Submit. The panel can be reused for several endorsements: initializeScreen, the "Cancel"
+ * action and a change of endorsement key or entity type all start a fresh decline, clearing the
+ * typed reason, its error mark, the screen messages and the pending CRUD object.
  */
 package za.co.sb.admin.client.cva.endorsements.view;
 
@@ -79,8 +81,10 @@
    private String eventEntityType = null;
    
    /**
-    * The object is created once with the panel and reused, so each Submit overwrites the same
-    * object's fields rather than building a new one, and getCRUDTO always hands out this instance.
+    * The decline request handed out by getCRUDTO. Each Submit fills a new object and replaces this
+    * one, so an object a caller took from an earlier Submit is never overwritten afterwards. A
+    * fresh decline (see resetDecline) replaces it with an empty object, so getCRUDTO does not keep
+    * returning values submitted for another endorsement or left behind by a cancelled decline.
     */
    private EndorsementCRUDTO endorsementCRUDTO = new EndorsementCRUDTO();
 
@@ -190,8 +194,9 @@
    }
 
    /**
-    * The shared CRUD object holds the values from the last "Submit" passed to notifyAction, or
-    * unset fields if no Submit has happened yet.
+    * Returns the decline request built by the last "Submit" passed to notifyAction. The object has
+    * unset fields if no Submit has happened since the panel was created or since the last fresh
+    * decline started (initializeScreen, "Cancel", or a new endorsement key or entity type).
     */
    public AbstractCRUDTO getCRUDTO() {
       return endorsementCRUDTO;
@@ -205,21 +210,32 @@
    public void setCRUDTO(TransferObject transferObject) {
    }
 
+   /**
+    * Starts a fresh decline each time the screen is initialised, so a reused panel does not show
+    * the reason, error mark or messages left over from an earlier endorsement.
+    */
    public void initializeScreen() {
-   }
-
-   /**
-    * On "Submit", fills the CRUD object with the raw reason text (not trimmed), the endorsement
-    * key, the fixed action "decline" and the event entity type; any other action leaves it
-    * unchanged. Validation is separate, so a blank reason is stored if this runs without
-    * validateScreen having passed.
+      resetDecline();
+   }
+
+   /**
+    * On "Submit", builds a new CRUD object from the raw reason text (not trimmed), the endorsement
+    * key, the fixed action "decline" and the event entity type, and makes it the one getCRUDTO
+    * returns. The typed reason stays on screen in case the request has to be sent again.
+    * Validation is separate, so a blank reason is stored if this runs without validateScreen
+    * having passed. On "Cancel", the decline is abandoned: the reason is cleared and getCRUDTO
+    * returns an empty object. Any other action leaves everything unchanged.
     */
    public void notifyAction(String action) {
       if ("Submit".equals(action)) {
-         endorsementCRUDTO.setDeclineReason(reasonTextArea.getText());
-         endorsementCRUDTO.setEndorsementEventKey(endorsmentKey);
-         endorsementCRUDTO.setAction("decline");
-         endorsementCRUDTO.setEndorsementEventEntityType(getEventEntityType());
+         final EndorsementCRUDTO submitted = new EndorsementCRUDTO();
+         submitted.setDeclineReason(reasonTextArea.getText());
+         submitted.setEndorsementEventKey(endorsmentKey);
+         submitted.setAction("decline");
+         submitted.setEndorsementEventEntityType(getEventEntityType());
+         endorsementCRUDTO = submitted;
+      } else if ("Cancel".equals(action)) {
+         resetDecline();
       }
    }
 
@@ -303,8 +319,8 @@
 
    private SBNavButton getCancelButton() {
       if (cancelButton == null) {
-         // Neither validateScreen nor notifyAction acts on "Cancel", so this button triggers no
-         // validation or CRUD update in this class.
+         // validateScreen passes "Cancel" without any check, and notifyAction treats it as
+         // abandoning the decline: the reason is cleared and getCRUDTO returns an empty object.
          cancelButton = new SBNavButton("Cancel", "INIcancel");
       }
       return cancelButton;
@@ -316,9 +332,14 @@
 
    /**
     * Set this before Submit, because notifyAction copies the current value, which may still be
-    * null.
+    * null. Setting a key that differs from the one held starts a fresh decline, so a reason typed
+    * for one endorsement is never submitted against another. Setting an equal key again, even as
+    * a different Long instance, keeps the typed reason.
     */
    public void setEndorsmentKey(Long endorsmentKey) {
+      if (!sameValue(this.endorsmentKey, endorsmentKey)) {
+         resetDecline();
+      }
       this.endorsmentKey = endorsmentKey;
    }
 
@@ -335,9 +356,37 @@
 
    /**
     * Set this before Submit, because notifyAction reads it through getEventEntityType at that
-    * moment.
+    * moment. Together with the key it identifies the endorsement being declined, so setting a
+    * different entity type also starts a fresh decline.
     */
    public void setEventEntityType(String eventEntityType) {
+      if (!sameValue(this.eventEntityType, eventEntityType)) {
+         resetDecline();
+      }
       this.eventEntityType = eventEntityType;
    }
+
+   /**
+    * Starts a fresh decline: getCRUDTO returns a new, empty CRUD object, screen messages are
+    * reset, and the reason text and its error mark are cleared. The setters may run before
+    * initializeAndLayoutComponents has created the text area, so the text area is only touched
+    * once it exists; the CRUD object is replaced either way.
+    */
+   private void resetDecline() {
+      endorsementCRUDTO = new EndorsementCRUDTO();
+      resetMessage();
+      if (reasonTextArea != null) {
+         reasonTextArea.getTextArea().setText("");
+         reasonTextArea.resetError();
+      }
+   }
+
+   /**
+    * Compares two values by equals, treating two nulls as the same. Boxed keys must not be
+    * compared by reference, because equal Long values above the small-value cache are distinct
+    * instances.
+    */
+   private static boolean sameValue(Object current, Object proposed) {
+      return (current == null) ? (proposed == null) : current.equals(proposed);
+   }
 }
